The download history tab decides in two separate places whether its empty view is showing, once when a page arrives and once after a deletion, and the two spell the rule differently. The row click handler fetches the same list three times inside one condition, and the handler for a delete answer buries its main work two levels deep beside an unrelated error branch. Please tidy this so the empty state has a single rule and both handlers read straight through. Nothing the user sees should change: same rows, same empty view, same error toast, same app page on tap.

The fragment ends two different flows with the same pair of steps. When a page is bound it calls notifyDataAdapter and then sets emptyView from `shown > 0`. When a deletion succeeds it calls notifyDataAdapter and then sets emptyView from `getAdapterList().isEmpty()`. Both mean that the empty view appears only when there are no rows, but one tests a count with GONE first and the other tests emptiness with VISIBLE first. A reader has to flip one of them mentally to see that they agree, and a later change to the empty state could easily reach only one of them.

I want one private method that redraws the rows and then sets the empty view, called from both flows. The order stays as it is in both places today: notify first, visibility second. I take the test from the adapter list itself rather than passing a count in, because the deletion flow has no count at hand and the list is the thing the rule is really about. The comment in the page flow about an empty later page still matters, since it explains why the rule looks at all rows and not at the page, so it stays beside the call.

One detail needs care. In the page flow `shown` is read before the redraw, while the shared method reads the list after it. `shown` is probably just the size of that same list, and notifyDataAdapter, going by its name, should only redraw, so the answer is the same. That it leaves the list alone still has to be checked in the base class, though the deletion flow already reads the list after the same call. `shown` itself remains, because the paging decision just above uses it.

The click handler has the same kind of repetition on a smaller scale. It calls getAdapterList for the size, again for the instanceof check and a third time for the cast, all around one index. Holding the list and then the row in locals turns this into a bounds check followed by a type check. Suppose the wrapper has one header and the list has two rows. Position 3 gives index 2, which fails `index < size` today and returns early under the new form, so nothing opens either way. Position 2 gives index 1, and if that row is a ListAppBean its page opens in both versions. Position 0 gives index -1 and is ignored in both.

The delete handler puts the loop, the redraw and the visibility inside `getSuccess() == 1`, with the toast trailing in the else. I would rather deal with the failure first and return, so that the removal sits at the top level of the method. The condition becomes `!= 1`, the exact complement, so every other value still leads to the toast. With a success value of 0 and a blank message, the present code shows the server_error string and leaves the rows alone, and the new code does the same. With a success value of 1 and an app id that matches the only row, the row is removed, the rows are redrawn and the empty view becomes VISIBLE in both.

I considered replacing the iterator loop with a removeIf call, which would be shorter. On Android that depends on the minimum API level or on desugaring, neither of which I want to settle for a tidy-up, and the explicit iterator already removes safely while walking. It also removes every matching row rather than stopping at the first, and that has to stay.

Little else has to move. The click handler needs the List import for its local. The new method is private, and I give it a name specific to the history rows so that it is unlikely to clash with anything inherited. The manager activity creates the fragment with its no-argument constructor, which is unaffected, as are the signatures of the event handler and the click handler.

A test should pin down the behaviour around the shared rule: a first page with no rows shows the empty view, an empty later page after a filled one keeps it hidden, and deleting the last row shows it while deleting one of two does not. A failed delete should leave the rows in place and show either the server's message or the generic text. For taps, a position on a header and one just past the last row should both open nothing.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The download manager's third tab: the apps the user downloaded (the server's download history,
@@ -103,10 +104,15 @@
         } else {
             mLoadMoreWrapper.setLoadMoreStatusNormal();
         }
-        notifyDataAdapter();
         // The empty view follows all rows shown, not the current page, so an empty later page
         // keeps the list visible.
-        emptyView.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        redrawHistoryRows();
+    }
+
+    /** Redraws the rows; the empty view shows only when there are none. */
+    private void redrawHistoryRows() {
+        notifyDataAdapter();
+        emptyView.setVisibility(recyclerViewAdapter.getAdapterList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,34 +142,36 @@
     public void onItemClick(View view, ViewHolder holder, int position) {
         // Positions count the wrapper's headers. Only ListAppBean rows open a page.
         int index = position - carouseAdAdapterWrapper.getHeadersCount();
-        if (index >= 0 && index < recyclerViewAdapter.getAdapterList().size()
-                && recyclerViewAdapter.getAdapterList().get(index) instanceof ListAppBean) {
+        List<IMulTypeHelper> rows = recyclerViewAdapter.getAdapterList();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        IMulTypeHelper row = rows.get(index);
+        if (row instanceof ListAppBean) {
             TutuAppDetailActivity.startAppDetailActivity(getActivity(),
-                    holder.getView(R.id.tutu_download_history_item_icon),
-                    (ListAppBean) recyclerViewAdapter.getAdapterList().get(index));
+                    holder.getView(R.id.tutu_download_history_item_icon), (ListAppBean) row);
         }
     }
 
     /** The server's answer to a delete: the entry leaves the list, or the error is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEvent(HistoryEvent event) {
-        // Every DownloadHistoryHelper row whose app id equals the event's is removed, compared
-        // with StringUtils.isEquals. The empty view is then updated.
-        if (event.getSuccess() == 1) {
-            for (Iterator<IMulTypeHelper> it = recyclerViewAdapter.getAdapterList().iterator(); it.hasNext(); ) {
-                IMulTypeHelper helper = it.next();
-                if (helper instanceof DownloadHistoryHelper
-                        && StringUtils.isEquals(((DownloadHistoryHelper) helper).getAppId(), event.getAppId())) {
-                    it.remove();
-                }
-            }
-            notifyDataAdapter();
-            emptyView.setVisibility(recyclerViewAdapter.getAdapterList().isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
+        if (event.getSuccess() != 1) {
             // A blank server message is replaced by the generic server error text.
             ToastUtils.createToast().show(getContext(), StringUtils.isBlank(event.getErrorMsg())
                     ? getString(R.string.server_error) : event.getErrorMsg());
+            return;
         }
+        // Every DownloadHistoryHelper row whose app id equals the event's is removed, compared
+        // with StringUtils.isEquals. The empty view is then updated.
+        for (Iterator<IMulTypeHelper> it = recyclerViewAdapter.getAdapterList().iterator(); it.hasNext(); ) {
+            IMulTypeHelper helper = it.next();
+            if (helper instanceof DownloadHistoryHelper
+                    && StringUtils.isEquals(((DownloadHistoryHelper) helper).getAppId(), event.getAppId())) {
+                it.remove();
+            }
+        }
+        redrawHistoryRows();
     }
 
     /** Installs and removals change the rows' installed state. */
